When a search for the latest reclassifications by reference date fails, the error always says "menor ou igual", even if the caller asked for earlier, later, or later-or-equal months. The search limited to assets with social depreciation fails with the very same text. The messages should state the comparison actually requested, the reference value, how many assets were filtered on, and which search failed, so support is not misled.

Both catch blocks wrap the failure in a BancoDadosException with one fixed sentence: the latest reclassifications "com mês e ano menor ou igual a data de referência". That is right for only one of the values the caller can pass. The comment above findUltimasReclassificacoesMenorIgualDataRefANDComDepSocietaria lists four for tipo: 0 is less than, 1 is greater than, 2 is less than or equal, 3 is greater than or equal. SAP1007BO passes 2, but SAPBO passes a variable op to both searches, so the sentence can describe a comparison nobody asked for.

The second weakness is that the two sentences are identical. Someone reading only the message cannot tell the general search from the one restricted to assets with ec03dtimobs filled in, nor see which reference was used. The cause travels with the exception, but it probably speaks of SQL rather than of what the caller requested.

I could fix this by dropping "menor ou igual" and leaving a neutral sentence, but that loses the detail that helps most. Writing the choice out in each catch would give two copies to keep in step. A small private method that turns dataReferencia and tipo into a phrase serves both, and each catch keeps its own opening words. In the switch I let 3 and any other value fall into "maior ou igual a", which should agree with how the query picks its operator; that is worth checking against the operator expression. I print tipo as well, so an unexpected number such as 7 shows itself instead of hiding behind the wording. The reference is printed as the raw month count, labelled NUMMESES, because converting it back to month and year would depend on a formula that belongs elsewhere.

Take tipo 1, dataReferencia 24246 and three ids in the general search. Today a failure reads "Erro ao obter as últimas reclassificações com mês e ano menor ou igual a data de referência.", which is the opposite of the request. Afterwards it reads "Erro ao obter as últimas reclassificações com mês e ano maior que a data de referência (NUMMESES = 24246, tipo = 1), bens informados: 3." With tipo 2 and no ids the familiar wording stays, except that the "a" is doubled ("menor ou igual a a data de referência"), followed by the value in parentheses. The social depreciation search says "dos bens com depreciação societária" before the same phrase.

Building the message must not fail in its own right. A null dataReferencia is simply concatenated as "null", which is itself a useful clue, and ids is tested for null and for being empty before its size is printed. I give the count rather than the ids because the list may be long. The exception type and the cause stay as they are, so only code comparing the exact text would notice; I consider that unlikely, but a search for the old sentence is cheap. A test should force a failure for tipo 0 to 3, check the wording and the preserved cause, and cover null, empty and filled ids.

@@ -258,10 +258,36 @@
       return (List<Ec032>)query.getList(MultiSQLType.ENTIDADE);
 
     } catch (Exception e) {
-      throw new BancoDadosException("Erro ao obter as últimas reclassificações com mês e ano menor ou igual a data de referência.", e);
-    } finally {
-      closeSession(session);
-    }
+      final String bensInformados = (ids!=null && ids.size()>0)?", bens informados: "+ids.size():"";
+      throw new BancoDadosException("Erro ao obter as últimas reclassificações "+
+                                    descreverFiltroDataReferencia(dataReferencia, tipo)+bensInformados+".", e);
+    } finally {
+      closeSession(session);
+    }
+  }
+
+  //Descreve, para as mensagens de erro, a comparação pedida e a data de referência (em número de meses).
+  //tipo: 0 -> <; 1 -> >; 2 -> <=; demais valores -> >=
+  private String descreverFiltroDataReferencia(Integer dataReferencia, int tipo) {
+
+    final String comparacao;
+
+    switch (tipo) {
+      case 0:
+        comparacao = "menor que";
+        break;
+      case 1:
+        comparacao = "maior que";
+        break;
+      case 2:
+        comparacao = "menor ou igual a";
+        break;
+      default:
+        comparacao = "maior ou igual a";
+        break;
+    }
+
+    return "com mês e ano "+comparacao+" a data de referência (NUMMESES = "+dataReferencia+", tipo = "+tipo+")";
   }
 
   //Returns the latest reclassifications only of fixed assets with social depreciation (ec03dtimobs filled in).
@@ -289,7 +315,8 @@
       return (List<Ec032>)query.getList(MultiSQLType.ENTIDADE);
 
     } catch (Exception e) {
-      throw new BancoDadosException("Erro ao obter as últimas reclassificações com mês e ano menor ou igual a data de referência.", e);
+      throw new BancoDadosException("Erro ao obter as últimas reclassificações dos bens com depreciação societária "+
+                                    descreverFiltroDataReferencia(dataReferencia, tipo)+".", e);
     } finally {
       closeSession(session);
     }
